The zoomable image view only learns the size of its image when a bitmap is passed through setImageBitmap. An image given by XML source, a resource id, a URI or a drawable leaves the stored size at zero, so it is never fitted or centred. If it replaces an earlier bitmap, the old bitmap's size is used and the new image is placed wrongly. Clearing the image also keeps the stale size. Every way of setting an image should fit and centre it from its own size. Each new image should start at the fitted zoom, even when it has the same size as the one before.

Everything the view does in onMeasure rests on imageWidth and imageHeight. The fitting scale is min(viewWidth / imageWidth, viewHeight / imageHeight), transX and transY centre the result, and drawWidth, drawHeight, minX and minY are derived from those values. The only place that assigns the two fields is the setImageBitmap override, and only when the bitmap is non-null. The comment above it even says so: only bitmaps passed there update the size.

ImageView offers several other ways to set an image. These are setImageDrawable, setImageResource, setImageURI, and android:src in a layout, which the ImageView constructor applies through setImageDrawable. None of them touch the size fields here. With a fresh view the fields stay zero and onMeasure returns early, so the matrix keeps the setTranslate(1f, 1f) from init and the image is drawn unscaled, one pixel off the corner. If a bitmap was set before, the fields still hold that bitmap's size and the new image is fitted with the wrong numbers. Clearing with setImageBitmap(null) skips the assignment altogether, so the old size stays behind.

Take a layout image with an intrinsic size of 400 by 200 in an 800 by 800 view. Today nothing is fitted. With the size known, scaleX is 2 and scaleY is 4, so scale is 2. transX is 0 and transY is (800 − 400) / 2 = 200. drawWidth becomes 800 and drawHeight 400, minX is 800 − 800 − 0 = 0 and minY is 800 − 800 − 400 = −400. Now take a 1000 by 500 bitmap followed by setImageResource with a 300 by 300 image in the same view. Today the stale 1000 by 500 gives scale 0.8 and transY 200. The square shows at 240 by 240, pushed down 200 pixels. With the size updated, scale is 800 / 300 and both translations are 0.

I make every image setter keep the size current. setImageDrawable gets an override that records the drawable's intrinsic size after the super call. That one override also catches android:src, because the ImageView constructor goes through it. setImageResource and setImageURI do not go through setImageDrawable in ImageView; they resolve the drawable internally. So they get overrides that read getDrawable() after the super call. The intrinsic size is the right measure for these, because the image matrix is applied to the drawable's bounds, which ImageView sets from that size under the MATRIX scale type.

setImageBitmap keeps its current rule: the bitmap's pixel width and height become the image size, as they do today. Its super call probably runs through the new setImageDrawable override. That briefly records the wrapping drawable's intrinsic size, which the bitmap's pixel size then overwrites. Bitmap users therefore get the same fitting as now. A null bitmap now sets the size to zero instead of leaving the previous one.

One small helper stores the size. It also treats non-positive values as zero. Drawables such as plain colour drawables report −1 as their intrinsic size. ImageView stretches those over the whole view and ignores the image matrix, so there is nothing to fit. Zero keeps the existing early return in onMeasure working, and the division is never reached. A second helper turns a possibly null drawable into that call.

The other half of the gap is when fitting happens. The comment in onMeasure claims that setting a bitmap measures again. ImageView only requests a layout on its own when the new drawable's size differs from the old one. If the next image has the same dimensions, onMeasure does not run. currentScale, the matrix and minX and minY then keep whatever zoom and pan the user left on the previous image. So the size helper calls requestLayout() every time. The forced-layout flag makes the next measure pass call onMeasure, which refits, recentres and resets currentScale to 1. I update the onMeasure comment to say that setting any new image measures again. That is now true for every setter.

I also considered refitting directly in the setters by pulling the fitting code out of onMeasure. onMeasure is where viewWidth and viewHeight come from, though, and a setter can run before the view has ever been measured. Requesting a layout keeps a single place that fits the image, with real view sizes. It also matches the comment that every measure pass resets the zoom.

There is one construction subtlety. The ImageView constructor can call the overridden setImageDrawable before this class's field initialisers have run. At that point matrix and scaleDetector are still null. The override and helpers touch only imageWidth, imageHeight and requestLayout(), which are safe that early. imageWidth and imageHeight have no initialisers, so values stored during the super constructor survive. Still, I call the size update once more at the end of init from getDrawable(). The size then does not depend on that field-initialisation detail, and the call documents why it is there. requestLayout() on a view without a parent or attach info is harmless.

Other parts of the program rely on these fields. The touch listener reads view.matrix and applies it with setImageMatrix, and probably reads the zoom fields too. Their names and types stay, so the listeners keep working and get the same values as after any measure pass today. setMaxZoom is untouched. Two new imports are needed, Drawable and Uri. The field comment for the size gets a note that zero means no image of known size.

One behaviour change is visible to callers. Setting an image, including a bitmap with the same size as the current one, now always resets the zoom to the fitted view. That is the point of the change. Calling setImageDrawable with the drawable that is already shown also resets it, which I accept as the simpler rule.

A test should set an image through each setter: resource, drawable, URI, layout source and bitmap. After measuring a fixed-size view, it should check the matrix scale and translation against the fitting formula, for example scale 2 and translation (0, 200) for a 400 by 200 drawable in 800 by 800. It should check that replacing a bitmap with a differently sized resource uses the new size. It should check that a null bitmap or null drawable leaves imageWidth and imageHeight at 0. It should check that a colour drawable without intrinsic size does not reach the division. Finally, it should zoom, set a same-sized bitmap, measure, and expect currentScale to be back at 1.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -32,7 +34,7 @@
     ScaleGestureDetector scaleDetector;
     float[] matrixValues;
     
-    // Actual image size and zoomed size
+    // Actual image size (0 while there is no image of known size) and zoomed size
     float imageWidth;
     float imageHeight;
     float viewWidth;
@@ -68,20 +70,49 @@
         setScaleType(ScaleType.MATRIX);
 
         setOnTouchListener(new TouchImageTouchListener(this));
+
+        // The ImageView constructor may already have set a drawable from android:src; make sure
+        // its size is known so onMeasure can fit it.
+        updateImageSize(getDrawable());
     }
 
     @Override
     public void setImageBitmap(Bitmap bm)
     {
-        // Only bitmaps passed here update imageWidth and imageHeight, which onMeasure divides by
-        // once they are set.
+        // The super call may pass through setImageDrawable, which records the wrapping drawable's
+        // size; for bitmaps the pixel size below is what gets kept.
         super.setImageBitmap(bm);
 
         // Keep track of original image size
         if(bm != null) {
-            imageWidth = bm.getWidth();
-            imageHeight = bm.getHeight();
+            setImageSize(bm.getWidth(), bm.getHeight());
+        } else {
+            setImageSize(0, 0);
         }
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable)
+    {
+        // Also reached from the ImageView constructor for android:src, before init has run.
+        super.setImageDrawable(drawable);
+        updateImageSize(drawable);
+    }
+
+    @Override
+    public void setImageResource(int resId)
+    {
+        // ImageView resolves resources itself without going through setImageDrawable.
+        super.setImageResource(resId);
+        updateImageSize(getDrawable());
+    }
+
+    @Override
+    public void setImageURI(Uri uri)
+    {
+        // ImageView resolves URIs itself without going through setImageDrawable.
+        super.setImageURI(uri);
+        updateImageSize(getDrawable());
     }
 
     public void setMaxZoom(float x)
@@ -98,7 +129,7 @@
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Without a bitmap's size there is nothing to fit yet; setImageBitmap measures again.
+        // Without an image size there is nothing to fit yet; setting a new image measures again.
         if (imageWidth == 0 || imageHeight == 0)
             return;
 
@@ -128,4 +159,29 @@
         // Apply
         setImageMatrix(matrix);
     }
+
+    private void updateImageSize(Drawable drawable)
+    {
+        if (drawable == null) {
+            setImageSize(0, 0);
+        } else {
+            setImageSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+    }
+
+    private void setImageSize(float width, float height)
+    {
+        // Drawables without an intrinsic size report -1; ImageView stretches those over the
+        // whole view and ignores the image matrix, so there is nothing to fit.
+        if (width <= 0 || height <= 0) {
+            width = 0;
+            height = 0;
+        }
+        imageWidth = width;
+        imageHeight = height;
+
+        // Measure again so onMeasure fits and centres the new image and resets the zoom, even
+        // when it has the same size as the previous one.
+        requestLayout();
+    }
 }
